Reading a plan back from an SH470 meter only fills in the meter's ladder price when it has none. Once a plan is held, later replies never update it: the start date and price plan keep their old values and are left out of the parameters. Callers need a way to make a read-back replace the held plan with the one the meter reports. The default behaviour must stay as it is.

Today `decoding` checks the 0xB4 header and copies the 18-byte table from positions 12 to 29. It sets the gas type from byte 31 and installs a fresh one-map parameter list holding "GasType". It builds a `LadderPrice` only inside `if (null == shMeter.getLadderPrice())`. When the meter object already carries a plan, that plan is kept. Bytes 10 and 11 and the reported table are then ignored, `priceStartDate` is not refreshed, and "StartDate" and "PricePlan" never reach the parameters. This matters because the same meter object may hold the plan that was just written. It may also hold a plan from an earlier read. Either way, a caller cannot confirm what the meter really holds now.

I want a per-command switch, off by default, that widens that one condition. I add a boolean field `replaceLadderPrice` with a getter and setter and change the test to `if (replaceLadderPrice || null == shMeter.getLadderPrice())`. The existing branch body then runs unchanged: it builds the plan, sets `priceStartDate` and fills "StartDate" and "PricePlan". Clearing the meter's ladder price before decoding would reach the same result. But that makes callers drop state themselves and leaves the meter without a plan if the reply header is wrong. A constructor argument would also work, but it touches the signature that `SH470GasMeter` and `Sh470GasTransCmd` use. A setter leaves both of them compiling, and with the flag false they behave exactly as now. That includes the test-style call in `Sh470GasTransCmd`, which builds a command with "1234" and decodes straight away.

Edge cases: replacement happens only after the header and `instanceof SH470GasMeter` checks pass. A bad reply therefore still returns early and leaves the held plan untouched. The table is still passed to `LadderPrice.decoding` as received, with no XOR undone, so the replaced plan is exactly what the no-plan path would build today. The comment before the condition has to be rewritten, because it currently says a held plan is always kept.

Example: the meter already holds a plan starting month 1, day 1, and the reply carries byte 10 = 1 and byte 11 = 3. Under the present lines the old plan stays, `priceStartDate` stays "0101", and parameters hold only "GasType". With the flag set, a new `LadderPrice` with start month 3 and day 1 replaces it. `priceStartDate` becomes "0301", and parameters hold "GasType", "StartDate" = "0301" and "PricePlan". With the flag left false, the result is identical to today.

A test should decode the same reply twice against a meter that already has a plan. Once with the flag off, the plan and parameters stay as now. Once with it on, the plan, start date and both extra parameter keys come from the reply. It should also pin down that a reply whose first byte is not 0xB4 leaves the held plan alone even with the flag on.

@@ -23,8 +23,20 @@
 
 public class Sh470GasChangePriceCmd extends ChangePriceCmd {
 
+    // When true, decoding replaces a ladder price the meter already holds with the plan reported
+    // in the reply. Off by default, so a held plan is kept as before.
+    private boolean replaceLadderPrice = false;
+
     public Sh470GasChangePriceCmd(String deviceNo, String noteNo) throws SceException {
         super(deviceNo, noteNo);
+    }
+
+    public boolean isReplaceLadderPrice() {
+        return replaceLadderPrice;
+    }
+
+    public void setReplaceLadderPrice(boolean replaceLadderPrice) {
+        this.replaceLadderPrice = replaceLadderPrice;
     }
 
     @Override
@@ -87,9 +99,10 @@
         parameters.add(param);
         shMeter.setParameters(parameters);
         shMeter.parameters.get(0).put("GasType", shMeter.getUseGasType());
-        // When the meter already holds a ladder price it is kept, and only GasType is recorded;
-        // StartDate and PricePlan are added only when a new plan is built.
-        if (null == shMeter.getLadderPrice()) {
+        // When the meter already holds a ladder price it is kept, and only GasType is recorded,
+        // unless replaceLadderPrice is set; then the reported plan replaces it. StartDate and
+        // PricePlan are added only when a new plan is built.
+        if (replaceLadderPrice || null == shMeter.getLadderPrice()) {
             LadderPrice ladderPrice = new LadderPrice();
             ladderPrice.decoding(priceTable);
             ladderPrice.setStartDay(readData[10]);
